The method that encodes an item to the stream repeats the same null-guarded write for each of its four strings, so the rule that a null string is left out is spelled out four times and the tag numbers are hard to pick out. State that rule once and make the field-to-tag mapping easy to read. The encoded bytes must not change for any item.

In writeTo, iId, sTitle, sIcon and sActionUrl each get their own block: compare the field with null, then call paramJceOutputStream.write with the field and its tag, 0 to 3. The four blocks differ only in field and number, yet they take sixteen lines, and each names its field twice. That is where a copying slip would hide: a guard that tests one string while the body writes another still compiles and only misbehaves when one of them is null. The comment above has to explain the rule through iId and then extend it to the other three strings, which shows that the rule has no home of its own.

I want that rule in one private static helper, writeStringIfNotNull, which takes the output stream, the string and the tag. writeTo then holds four one-line calls for the strings, followed by the two flag writes as they stand. The helper's value parameter is typed String, so its inner call resolves to the same string write that the fields use today. It is private and static because it needs nothing from the item, and no caller has any reason to reach it.

A loop over an array of the four strings, with the index as the tag, would be shorter still, but it would make the tag depend on position, and reordering the array would silently change the encoding. Tags are a wire contract, so I keep each number written beside its field. I also don't want to drop the guard and pass null straight to the stream's write, because what that call does with null would have to be checked in the library first. The flags stay outside the helper: they are ints, always written, and have no null case to share.

Take an item with iId "a1", sTitle null, sIcon "" and sActionUrl "x", both flags 0. Today the guards let through "a1" at tag 0, "" at tag 2 and "x" at tag 3, then 0 at tags 4 and 5; tag 1 is absent. With the helper, the same calls reach the stream in the same order with the same arguments. The empty string is the case to watch, since it is not null and must still be written; the helper therefore tests for null only, never for length. With all four strings null, both forms write just the two flags.

GetMMyTabDataRsp creates items with new MMyTabItem() and holds them in lists, and none of that is touched, as writeTo keeps its signature. The comment over the string writes needs rewording, since it describes the rule by way of iId alone. A test should compare the encoded bytes with a fixed expected array for a fully filled item, for one where each string in turn is null, and for one with an empty string. A round trip alone would not notice two tags swapped consistently on both sides.

@@ -157,24 +157,12 @@
 
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
-        // iId is a String, so it goes through the string write at tag 0 and is skipped when null,
-        // like the other three strings.
-        if (this.iId != null)
-        {
-            paramJceOutputStream.write(this.iId, 0);
-        }
-        if (this.sTitle != null)
-        {
-            paramJceOutputStream.write(this.sTitle, 1);
-        }
-        if (this.sIcon != null)
-        {
-            paramJceOutputStream.write(this.sIcon, 2);
-        }
-        if (this.sActionUrl != null)
-        {
-            paramJceOutputStream.write(this.sActionUrl, 3);
-        }
+        // The four strings, iId included, take tags 0 to 3. A null string leaves its tag out of
+        // the stream.
+        writeStringIfNotNull(paramJceOutputStream, this.iId, 0);
+        writeStringIfNotNull(paramJceOutputStream, this.sTitle, 1);
+        writeStringIfNotNull(paramJceOutputStream, this.sIcon, 2);
+        writeStringIfNotNull(paramJceOutputStream, this.sActionUrl, 3);
         // The flags are always written, so a default item still carries 0 at tags 4 and 5.
         paramJceOutputStream.write(this.iIsNew, 4);
         paramJceOutputStream.write(this.iIsCheckLogin, 5);
@@ -193,6 +181,18 @@
     }
 
     /**
+     * Writes the string at the given tag, or nothing at all when it is null. An empty string is
+     * still written.
+     */
+    private static void writeStringIfNotNull(JceOutputStream paramJceOutputStream, String paramString, int paramInt)
+    {
+        if (paramString != null)
+        {
+            paramJceOutputStream.write(paramString, paramInt);
+        }
+    }
+
+    /**
      * Appends each field under its name through a JceDisplayer built on the given builder and
      * level.
      */
